The clock checks only print a one-line verdict, so a caller cannot tell how far the clock moved or act on the result. Their "stood still" test also takes a third reading, so the verdict can describe a different pair of readings than the first comparison used. Wanted: a clock check that returns the measured step in milliseconds and prints a verdict that matches that value.

Every clock method, such as testClockMonotonic, stores t1 and then calls System.currentTimeMillis() once for the "went back" test. If that fails, it calls it again for the "stood still" test. The result is printed and thrown away, since the methods are void. So nothing the code measured reaches the caller, and the two branches compare t1 against two different readings. Take t1 = 2000 with later readings of 2000 and then 2001. The first test fails because 2000 is not below 2000. The second sees 2001, which is not equal to t1, so it prints "Ok, time still moving forward" even though the reading that was just compared showed no movement.

I want a single new method that takes exactly two readings, computes step as the second minus t1, and picks the message from that one value. It then returns step as a long. I considered changing the existing methods to return the value. That would alter their signatures and their three-reading behaviour, which the class comment and the inline comment in checkClockOrder both describe. Adding one method leaves every existing name and output as it is.

The message texts stay the same: "Time travelling, woo hoo!" when step is negative, "Time stood still!" when it is zero, and the forward message otherwise. In the example above, with t1 = 2000 and a second reading of 2000, the new method prints "Time stood still!" and returns 0. With a second reading of 2001, it prints the forward message and returns 1. A negative return can only happen if the wall clock is set back between the two calls. The class comment says what the clock methods do, so it has to mention that one of them now returns the step.

A test should capture standard output and check that the printed line agrees with the sign of the returned value. It should also check that the value is not negative under a normally running clock. The test cannot rely on any exact value beyond that, because the readings come from the live clock.

@@ -2,7 +2,8 @@
  * Collects independent methods over no shared fields, so any may be called first and instances
  * behave alike. Failure methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. Clock methods take repeated wall-clock readings and print whether time went
- * back, stayed put or moved on. The rest print a greeting, return a fresh Date or run a ten-step
+ * back, stayed put or moved on; one of them also returns the step between its two readings in
+ * milliseconds. The rest print a greeting, return a fresh Date or run a ten-step
  * empty loop.
  */
 package app.demo;
@@ -127,6 +128,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes exactly two wall-clock readings and returns how far the second lies past the first,
+     * in milliseconds; a negative value means the clock went back. The message printed is chosen
+     * from that same value, so it always agrees with what is returned.
+     */
+    public long measureClockStep() {
+        long t1 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) 
+            System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) 
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return step;
+    }
+
     public void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
